The quick order screen assumes every pick comes back with two entries: province and city for each area, and brand and model for the vehicle. Nothing checks this. A start or end pick with fewer entries is still stored. The area then shows as chosen, but its labels are blank or left over from an earlier pick. Sending the order then crashes on an out-of-range index. A short vehicle pick crashes as soon as its label is refreshed. An incomplete or empty pick should be refused with a notice, and the previous choice should stay in place, so the screen never shows or sends a half-filled selection.

Three picker results drive this screen: mStart, mEnd and mCarType. Each is filled in onActivityResult straight from the parse helper of the picker activity, whenever the request code matches and the result is RESULT_OK. Nothing checks the shape of the array before it is stored. Every later reader, though, assumes indexes 0 and 1 both exist.

The assumption is spelled out in two comments. The field comment says the city-mode picker returns the province at index 0 and the city at index 1. The comment above the order request says each picker result "must hold at least two entries". The code only states this. It never enforces it.

The readers do not agree on how careful to be. refreshAreaInfo sets the visibility from a bare null check. It sets the texts only when `length > 1`. Take a start pick that returns one entry, [province]. The start area view becomes VISIBLE and the "choose" placeholder becomes INVISIBLE. The city and region labels are never set, so they stay empty or show whatever the previous pick wrote. The screen looks as if a start area is chosen, but it shows the wrong names or none.

placeOrder is worse. It checks only `mStart == null` and `mEnd == null`, so a one-entry array passes. Then the argument list to oneKeyOrder reads mEnd[1], mStart[0], mStart[1] and so on. With mStart of length 1, the read of mStart[1] throws ArrayIndexOutOfBoundsException on the click handler, and the activity crashes. Whichever array is short, the crash happens before any request goes out.

refreshCarType has no guard at all beyond null. A brand pick of length 1 throws on mCarType[1] inside onActivityResult itself. That happens straight after the user returns from the brand picker.

There is also a quieter case: a RESULT_OK whose parse gives null. Today that null overwrites a good earlier selection. refreshAreaInfo then flips the area back to its placeholder, while the comment in onActivityResult promises that the previous selection survives when a pick does not go through. The same fix should cover this. It is still to be checked whether the parse helpers can actually return null, but treating null like a short array costs nothing.

I want one rule in one place: a picker result counts as a selection only when it is non-null and holds at least two entries. A small private static helper, isComplete(Object[]), expresses that, and Java array covariance lets both SimpleAddressInfo[] and SimpleBrandInfo[] go through it. I apply the rule at the point of entry, in onActivityResult. Each branch parses into a local. It assigns the field and refreshes only when the local is complete. Otherwise it shows a toast asking the user to choose again and leaves the field and labels untouched. That matches the existing behaviour for a cancelled picker, which the comment already describes, and it keeps the invariant for every later reader.

I considered the other route the code hints at: keep storing whatever comes back and harden each reader, as refreshAreaInfo already half does with its length check. That spreads the same condition across three methods. It also leaves the visibility and text logic able to disagree again, and it still discards a good earlier selection in favour of a broken one. Rejecting at the entry is simpler. The readers only restate the rule so the array reads stay obviously safe where they happen.

Even so, placeOrder switches from the null checks to isComplete for mStart and mEnd. The toasts "请选择发车地" and "请选择收车地" and their order stay as they are. After the entry check these conditions are equivalent to the old null checks. But the indexing of mStart[1] and mEnd[1] sits a few lines below, and I want the guard that makes it safe to be visible right there. refreshCarType uses the same helper in place of its null test. refreshAreaInfo computes hasStart and hasEnd once, drives both the visibility pair and the text block from them, and the separate `length > 1` condition disappears. A shown area view now always comes with freshly written city and region labels. The comments that described the old two-entry assumption as a caller obligation are reworded to say the screen now guarantees it.

Some things deliberately stay as they were. The positional argument order to oneKeyOrder, the failure text, the loading dialog, the success path that posts PlaceOrderEvent before finish(), the spinner handling of mCarCount, and the public request codes are all unchanged. The contact check is also unchanged. The only new text visible to the user is the incomplete-choice toast, which appears only in a case that previously crashed or silently showed the wrong state. Callers that start the activity or invoke the click handlers see no difference in signatures.

Two examples make the difference concrete. Suppose the start pick returns [p] and the end pick returns [p2, c2]. Today the start view shows with empty labels, and tapping order throws out of bounds at mStart[1]. After the change, the start pick is refused with the toast. mStart stays null, so the placeholder stays visible, and tapping order shows "请选择发车地". Now suppose a valid start [p, c] is followed by a second start pick that returns null. Today the screen reverts to the placeholder and loses the first choice. After the change, the toast appears and [p, c] remains both selected and displayed.

A test should pin down the following. A one-entry or empty array for each of the three request codes leaves the corresponding field at its previous value and does not throw. A null parse result behaves the same way. A two-entry result is stored and its names reach the labels. placeOrder with a complete start and end builds the request without exception. The label for a complete brand pick still reads name-name-class, as the refreshCarType comment describes.

@@ -72,7 +72,8 @@
 
     /**
      * Picker results. mStart and mEnd hold the province at index 0 and the city at index 1, as the
-     * city-mode picker returns them. mCarType is read at indexes 0 and 1.
+     * city-mode picker returns them. mCarType is read at indexes 0 and 1. Each field is either null
+     * or holds at least two entries, because onActivityResult refuses shorter results.
      */
     private SimpleBrandInfo[] mCarType;
     private SimpleAddressInfo[] mStart;
@@ -118,18 +119,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are used. If a picker is cancelled, the previous selection and
-        // labels stay as they were.
+        // Only RESULT_OK results are used. If a picker is cancelled, or it returns fewer than the
+        // two entries this screen reads, the previous selection and labels stay as they were.
         if (requestCode == REQUEST_CODE_START && resultCode == RESULT_OK) {
-            mStart = V2ChooseAddressActivity.PARSE_CHOOSE_CITY_ADDRESS_INFO_DATA(data);
-            refreshAreaInfo();
+            SimpleAddressInfo[] start = V2ChooseAddressActivity.PARSE_CHOOSE_CITY_ADDRESS_INFO_DATA(data);
+            if (isComplete(start)) {
+                mStart = start;
+                refreshAreaInfo();
+            } else {
+                showIncompleteChoice();
+            }
         } else if (requestCode == REQUEST_CODE_END && resultCode == RESULT_OK) {
-            mEnd = V2ChooseAddressActivity.PARSE_CHOOSE_CITY_ADDRESS_INFO_DATA(data);
-            refreshAreaInfo();
+            SimpleAddressInfo[] end = V2ChooseAddressActivity.PARSE_CHOOSE_CITY_ADDRESS_INFO_DATA(data);
+            if (isComplete(end)) {
+                mEnd = end;
+                refreshAreaInfo();
+            } else {
+                showIncompleteChoice();
+            }
         } else if (requestCode == REQUEST_CODE_CAR_TYPE && resultCode == RESULT_OK) {
-            mCarType = ChooseBrandActivity.PARSE_BRAND_INFO_DATA(data);
-            refreshCarType();
-        }
+            SimpleBrandInfo[] carType = ChooseBrandActivity.PARSE_BRAND_INFO_DATA(data);
+            if (isComplete(carType)) {
+                mCarType = carType;
+                refreshCarType();
+            } else {
+                showIncompleteChoice();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a pick came back without the entries this screen needs.
+     */
+    private void showIncompleteChoice() {
+        Toast.makeText(this, "所选信息不完整，请重新选择", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -156,11 +179,12 @@
     public void placeOrder() {
         // The checks run in a fixed order, start, then end, then contact, and the first one
         // missing shows its toast and stops the order.
-        if (mStart == null) {
+        // A start or end counts as chosen only when it holds the two entries read below.
+        if (!isComplete(mStart)) {
             Toast.makeText(this, "请选择发车地", Toast.LENGTH_LONG).show();
             return;
         }
-        if (mEnd == null) {
+        if (!isComplete(mEnd)) {
             Toast.makeText(this, "请选择收车地", Toast.LENGTH_LONG).show();
             return;
         }
@@ -177,7 +201,7 @@
 
         // The arguments are positional and mix start and end, name and code. Any edit must keep
         // them in step with the parameter order of oneKeyOrder. Indexes 0 and 1 are read from both
-        // arrays, so each picker result must hold at least two entries.
+        // arrays, which the checks above guarantee to hold at least two entries.
         new SimpleRequest<>().request(
                 this,
                 OrderController.getInstance().oneKeyOrder(
@@ -209,10 +233,11 @@
 
     /**
      * Builds the label as brand name, model name and vehicle class, joined by "-". For example,
-     * names A and B with class C give "A-B-C". A null selection leaves the label unchanged.
+     * names A and B with class C give "A-B-C". A null or incomplete selection leaves the label
+     * unchanged.
      */
     private void refreshCarType() {
-        if (mCarType != null) {
+        if (isComplete(mCarType)) {
             String text = "";
             text += mCarType[0].getName() + "-";
             text += mCarType[1].getName() + "-";
@@ -228,19 +253,28 @@
      * and hides its placeholder label. INVISIBLE keeps the hidden view's space in the layout.
      */
     private void refreshAreaInfo() {
-        mVStartArea.setVisibility(mStart == null ? View.INVISIBLE : View.VISIBLE);
-        mTVStart.setVisibility(mStart == null ? View.VISIBLE : View.INVISIBLE);
-        mVEndArea.setVisibility(mEnd == null ? View.INVISIBLE : View.VISIBLE);
-        mTVEnd.setVisibility(mEnd == null ? View.VISIBLE : View.INVISIBLE);
-        // The texts are set only when at least two entries came back, and then index 0 fills the
-        // city label and index 1 the region label.
-        if (mStart != null && mStart.length > 1) {
+        // An end counts as chosen only when it holds two entries, so a shown area view always
+        // comes with its texts set: index 0 fills the city label and index 1 the region label.
+        boolean hasStart = isComplete(mStart);
+        boolean hasEnd = isComplete(mEnd);
+        mVStartArea.setVisibility(hasStart ? View.VISIBLE : View.INVISIBLE);
+        mTVStart.setVisibility(hasStart ? View.INVISIBLE : View.VISIBLE);
+        mVEndArea.setVisibility(hasEnd ? View.VISIBLE : View.INVISIBLE);
+        mTVEnd.setVisibility(hasEnd ? View.INVISIBLE : View.VISIBLE);
+        if (hasStart) {
             mTVStartCity.setText(mStart[0].getName());
             mTVStartRegion.setText(mStart[1].getName());
         }
-        if (mEnd != null && mEnd.length > 1) {
+        if (hasEnd) {
             mTVEndCity.setText(mEnd[0].getName());
             mTVEndRegion.setText(mEnd[1].getName());
         }
     }
+
+    /**
+     * True when a picker result holds the two entries this screen reads at indexes 0 and 1.
+     */
+    private static boolean isComplete(Object[] picked) {
+        return picked != null && picked.length > 1;
+    }
 }
